Each home card holds a horizontal row of comics. When the user scrolls a row sideways, then scrolls the page far enough that the card is recycled, and comes back, the row is back at its start and their place is lost. This is annoying on a home screen that people scroll up and down a lot. Each section's row should keep its horizontal position while the list is scrolled vertically. When the section list itself changes, rows whose position may now hold a different section should start fresh instead of showing an old offset.

Today each card holder creates its own horizontal LinearLayoutManager once, in the ViewHolder constructor, and passes it straight to the nested RecyclerView without keeping a reference. On every bind, onBindViewHolder sets a brand-new ComicAdapter on that nested row. Nothing about how far the row was scrolled is stored anywhere. A card that scrolls off screen and goes to the shared pool keeps its layout manager. The next time it is bound, whether to the same section or another one, setAdapter throws away the row's children, and the row is laid out again with no pending position. It probably starts at the first comic. Rebinding to a different section is handled correctly, and the file's header comment stresses that. But the scroll offset for the section the user had been browsing is lost.

The information I need is what the layout manager itself can produce. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState accepts it back as pending state for the next layout. So I want to save that Parcelable when a card leaves for the pool, and hand it back when the same section is bound again. The right hook for saving is onViewRecycled, because RecyclerView calls it exactly when a holder goes to the pool and may then be rebound to something else. Holders that sit in the small attached cache are not rebound for the same position, so they keep their scroll already and need nothing.

I key the saved states by adapter position in a SparseArray<Parcelable>. That fits how binding already works: onBindViewHolder gets a position and reads sectionList.get(position). I considered keying by the Section object. I decided against it because I know nothing about how Section defines equality, and an identity map would keep states for section objects the caller has long since replaced. Position keys have their own weakness. Once the caller inserts, removes or moves sections and notifies the adapter, a stored offset may belong to a different section. To cover this, the constructor registers an AdapterDataObserver on the adapter itself. A full onChanged, and any insert, remove or move, clears every saved state. A plain onItemRangeChanged drops only the entries in the changed range. That way a section whose comics were replaced is not restored to an offset from its old content. Shifting the keys on inserts and removes would keep more state, but clearing is simpler and cannot restore the wrong row. Losing offsets after the list's structure changes is acceptable. The only caller I know of builds the adapter once with its sectionList and presumably notifies it when data arrives.

To restore, the holder needs the layout manager, so the ViewHolder gains a public comicsLayout field. It holds the same LinearLayoutManager it creates today, and comics.setLayoutManager still receives that instance. Existing fields stay as they are, so anything touching title, subtitle, more or comics keeps working. In onBindViewHolder the restore has to come after setAdapter, so the pending state applies to the new ComicAdapter's layout rather than being consumed by the old one. If a state exists for the position, it goes to onRestoreInstanceState. If not, I call scrollToPosition(0). That makes it explicit that a section without a saved offset starts at the first comic. It also invalidates any pending anchor the holder may still carry.

In onViewRecycled I read holder.getAdapterPosition() and store the state only when it is not RecyclerView.NO_POSITION. A holder recycled because its item was removed has no meaningful position to save under, and the observer has just cleared the map for that removal anyway. I call super first to keep the base behaviour.

Here is an example. Take three sections. The user swipes the row at position 1 until its seventh comic is at the left edge, then scrolls the page down so far that card 1 is recycled, then back up. With the present lines, onBindViewHolder for position 1 sets a fresh ComicAdapter on whatever holder it gets, and the row shows the first comics again. With the new lines, onViewRecycled has stored the layout manager's state under key 1. Binding position 1 finds it and restores it after setAdapter, and the row comes back with the seventh comic at the left edge. Position 0, which the user never swiped, has no entry, so its row gets scrollToPosition(0) and looks exactly as it does today.

Here is a second example. The fragment calls notifyDataSetChanged after reloading sections. The observer's onChanged clears the map. The next bind of position 1 finds nothing and starts at the first comic, even if a state had been saved there before. That is what I want, because position 1 may now be a different section.

The comments need to match the new behaviour. The header comment gets a sentence saying that the row's horizontal offset is kept per position while cards are recycled and forgotten when the list changes. The ViewHolder comment currently says binding "only swaps the adapter", which will no longer be true, so it should say that binding also restores the row's scroll. The imports need android.os.Parcelable and android.util.SparseArray, placed in the existing alphabetical order.

A test should check three things. Recycling a holder after scrolling its row, then rebinding the same position, restores the first visible comic. Binding a position with no saved state shows comic 0. After notifyItemInserted, or any other structural notification, a previously saved position starts at the beginning again. A further case should check that notifyItemChanged on one position forgets only that position's offset and leaves a neighbour's offset in place.

@@ -2,13 +2,17 @@
  * Binds a list of Section objects to cards, each with a nested RecyclerView row of that section's
  * comics. The nested row's horizontal layout manager is set once per holder in ViewHolder.
  * onBindViewHolder gives the row a fresh ComicAdapter and a fresh "More" listener on every bind,
- * so a recycled card never keeps a previous section's comics or Intent.
+ * so a recycled card never keeps a previous section's comics or Intent. The horizontal offset of
+ * each row is saved by position when its card is recycled and restored when that position is
+ * bound again; saved offsets are forgotten when the section list changes.
  */
 package com.ixlalio.android.adapters;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,43 @@
      */
     private List<Section> sectionList;
 
+    /**
+     * Saved layout state of each section's comic row, keyed by adapter position.
+     */
+    private final SparseArray<Parcelable> rowStates = new SparseArray<>();
+
     public SectionAdapter(List<Section> sectionList) {
         this.sectionList = sectionList;
+        // Saved row offsets are keyed by adapter position, so they are dropped whenever the
+        // positions they refer to may now hold a different section or different comics.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowStates.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    rowStates.remove(i);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rowStates.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rowStates.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rowStates.clear();
+            }
+        });
     }
 
     @NonNull
@@ -67,6 +106,26 @@
             public void onInnerItemPressed() {
             }
         }));
+
+        // Put the row back at the offset it had when this position was last recycled, or at the
+        // first comic if none is saved. This must follow setAdapter so it applies to the new row.
+        Parcelable rowState = rowStates.get(position);
+        if (rowState != null) {
+            holder.comicsLayout.onRestoreInstanceState(rowState);
+        } else {
+            holder.comicsLayout.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember how far this card's row was scrolled so that binding the same position again
+        // shows its comics where the user left them.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            rowStates.put(position, holder.comicsLayout.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -79,6 +138,7 @@
         public TextView title, subtitle;
         public Button more;
         public RecyclerView comics;
+        public LinearLayoutManager comicsLayout;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -87,8 +147,9 @@
             more = (Button) itemView.findViewById(R.id.section_more);
             comics = (RecyclerView) itemView.findViewById(R.id.section_comics);
             // The horizontal layout manager is created once per holder, not on each bind; binding
-            // only swaps the adapter.
-            comics.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // swaps the adapter and restores the row's scroll through this layout manager.
+            comicsLayout = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            comics.setLayoutManager(comicsLayout);
         }
     }
 }
